The factory that turns a process metric snapshot into batch records reuses one builder for every metric in the snapshot and overwrites its per-metric fields before each build. The results are correct only because every setter runs for every element. The header comment even warns that any new per-metric field must be set on every element, or values leak from one record into the next. Records for different metrics should never share mutable state. Each record should depend only on its snapshot and its own metric, so adding or conditionally setting a field cannot silently copy another metric's values.

Today `create` returns `Collections.emptyList()` for a snapshot with no metrics. Otherwise it creates a single `SystemMetricBatchRecord.SystemMetricBatchRecordBuilder` named `commonFieldsBuilder` and sets bucket id, timestamp, cluster and host name on it. It then streams `Stream.of(input)`, flat-maps to the metrics list, and for each metric calls sixteen per-metric setters on that same builder before `build()`. The records come out right, but only by convention. The builder is shared mutable state across stream elements, and the comment next to the stream admits that sequential execution matters for exactly that reason. Correctness rests on every setter being called for every element.

The fragility is easy to trigger. Suppose someone adds a per-metric field and sets it only when the metric carries it. Under the current lines, a snapshot whose first metric has the field and whose second does not would give the second record the first one's value, and nothing would fail. The same thing happens if someone later drops a setter believing the default is fine. Nothing checks this today; it works only because the code is written carefully.

My plan is to give every record its own builder. I move the shared-field setup into a small private static helper that takes the snapshot and returns a builder with bucket id, timestamp, cluster and host name already set. The mapping lambda calls that helper for each metric and then sets the per-metric fields and builds. I considered copying the common values into local variables once and starting a fresh builder from them. That would mean naming the types returned by `getBucketId()` and `Utils.convertToTimestamp`, which I would rather not assume here. The helper only needs the builder type, which the file already names. The cost is one extra `Utils.convertToTimestamp` call and a few getter calls per metric. Those are trivial next to building the record, and they stay inside this file.

While I am in the stream, I can drop the `Stream.of(input).flatMap(...)` detour and stream `input.getMetricsList()` directly. Wrapping one object in a stream only to flatten it was a leftover of the shared-builder shape. After that the `Stream` import is unused, so it goes as well. The stream comment about sequential order being required is no longer true and needs to be rewritten. Each element now builds from its own builder, so order and parallelism no longer affect the values. The header comment also has to change, since it describes the overwrite-and-build scheme and the rule that every per-metric field must be set on every element.

I keep the empty-list check. Without it, an empty metrics list would still produce an empty list from `Collectors.toList()`, but as a mutable list instead of `Collections.emptyList()`. Callers get exactly what they get today. The comment there still holds, since no builder is created on that path. The public signature and the no-argument construction used by the configuration class are unchanged.

For an example, take a snapshot with bucket id 7, cluster "c1", host "h1" and two metrics, one with segId 0 and rss 100 and one with segId 1 and rss 200. The present lines give two records, both with bucket 7, c1 and h1, with segId and rss of 0/100 and 1/200. The new lines give the same two records. The difference appears only in the hypothetical case: if some per-metric setter were skipped for the second metric, the present code would copy the first metric's value into the second record, while the new code leaves the builder's default.

A test should check that each record carries its own metric's values and the snapshot's common fields, in metrics-list order. It should also check that an empty metrics list still returns an empty collection. A useful extra check builds the records from a two-metric snapshot and confirms the two records are distinct objects whose per-metric fields match their own input. That guards the independence this change is meant to ensure.

@@ -1,10 +1,10 @@
 /*
  * Expands one process metric snapshot into a list of SystemMetricBatchRecord, one record per
  * metric entry. Fields shared by the whole snapshot (bucket id, timestamp from the snapshot's
- * seconds, cluster, host name) are set once on a builder. That same builder then has every
- * per-metric field overwritten before each build(). Values cannot carry over between records only
- * because every per-metric setter is called for every element. A new per-metric field must
- * therefore also be set on every element.
+ * seconds, cluster, host name) are set by a single helper, and every record is built from its
+ * own fresh builder. No value can carry over from one record to the next: a per-metric field
+ * that is left unset for some element keeps the builder's default rather than the previous
+ * element's value.
  */
 package io.arenadata.adcc.factory.system;
 
@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ChProcessSystemBatchRecordFactory implements BatchRecordFactory<ProcessMetricSnapshot, Collection<BatchRecord>> {
 
@@ -28,17 +27,10 @@
             return Collections.emptyList();
         }
 
-        SystemMetricBatchRecord.SystemMetricBatchRecordBuilder commonFieldsBuilder = SystemMetricBatchRecord.builder()
-                .bucketId(input.getBucketId())
-                .timestamp(Utils.convertToTimestamp(input.getStamp().getSec()))
-                .cluster(input.getCluster())
-                .hostName(input.getHostName());
-
-        // The stream is sequential. That matters because all elements mutate the one shared
-        // builder in turn. Each build() produces the record from the builder's current values.
-        return Stream.of(input)
-                .flatMap(metricSnapshot -> metricSnapshot.getMetricsList().stream())
-                .map(metric -> commonFieldsBuilder
+        // Each metric gets its own builder, so records share no mutable state and the values
+        // of one record never depend on the elements built before it.
+        return input.getMetricsList().stream()
+                .map(metric -> commonFieldsBuilder(input)
                         .segId(metric.getSegId())
                         .sessionId(metric.getSessionId())
                         .ccnt(metric.getCcnt())
@@ -59,4 +51,13 @@
                 )
                 .collect(Collectors.toList());
     }
+
+    // Returns a new builder holding only the fields shared by every record of the snapshot.
+    private static SystemMetricBatchRecord.SystemMetricBatchRecordBuilder commonFieldsBuilder(ProcessMetricSnapshot input) {
+        return SystemMetricBatchRecord.builder()
+                .bucketId(input.getBucketId())
+                .timestamp(Utils.convertToTimestamp(input.getStamp().getSec()))
+                .cluster(input.getCluster())
+                .hostName(input.getHostName());
+    }
 }
